The FieldModel contract tests cover only some attributes. copyOf is checked against a hand-written model, but only for name, disableDecodeNullCheck and fixedArray. storeNullValue, storeEmptyCollection, disableEncodeNullCheck and disableSetNullStatement could be dropped from a copy and nothing would fail. Null rejection is checked for only two setters and two with-copies. The same-instance shortcut is checked for three attributes. Equality is checked for two. Please extend the cases so that every attribute is covered for copying, null rejection, same-instance with-copies and equality. A missing attribute should then surface as a test failure.

The test class checks ImmutableFieldModel against the FieldModel contract by building expected values with the builder and comparing them by equals. Coverage is uneven across the attributes. Some attributes appear in every test. Others never appear in the copyOf test. If they were mishandled in the other paths, nothing would notice.

The clearest gap is copyOf. OwnFieldModel overrides varEl, name, order, customCodecName, codeGen, disableDecodeNullCheck, fixedArray, idModel and the two method names. It does not override storeNullValue, storeEmptyCollection, disableEncodeNullCheck or disableSetNullStatement, so those four stay at false. The expected model in copyOfKeepsImmutablesAndCopiesOtherFieldModels also leaves them at false. Suppose copyOf or builder().from failed to read one of these four and fell back to the default. The copy would still equal the expected model, because the default is the same false. The comment on OwnFieldModel says copyOf must read the overrides rather than fall back to defaults. For four of the defaulted attributes, no fixture can show that difference.

The fix is a second hand-written model that sets exactly those four flags to true. I could extend OwnFieldModel instead, but its current expected value is spelled out in one builder chain. It also serves the equals test, where copyOf(new OwnFieldModel()) is compared with the raw model. Changing it would blur what each fixture is for. A separate FlagsFieldModel keeps the split clear. OwnFieldModel shows that name, disableDecodeNullCheck and fixedArray are read. The new model shows the other four flags are read.

I also want the new fixture to exercise the default name path through copyOf. It should not override name, so the name has to come from varEl. POINT_FIELDS holds x, y and serialVersionUID, as the comment on the constant says, so index 2 is available. FlagsFieldModel uses POINT_FIELDS.get(2), order 3, CODE_GEN, and the method names setSerialVersionUID and getSerialVersionUID. Its copy should then report the name serialVersionUID. The nullable attributes are probably abstract in FieldModel, since OwnFieldModel has to supply them. So the new model overrides customCodecName and idModel to return null. That also exercises copyOf with nulls in those slots. fixedArray and disableDecodeNullCheck are not overridden, so the copy must show 0 and false there.

Here is an example. Under the present fixtures, suppose copyOf ignored an overridden storeNullValue. copyOf(new OwnFieldModel()) would still give storeNullValue false, equal to expected, and the test would pass. With the new fixture, copyOf(new FlagsFieldModel()) must give storeNullValue true. A dropped override would give false, and the comparison with the expected model would fail. The same holds for each of the other three flags. I also compare the copy with builder().from(new FlagsFieldModel()).build(), as the existing test does for OwnFieldModel, because from reads the same accessors.

The second gap is null rejection. buildRefusesMissingRequiredAttributesAndNulls checks the builder's varEl and name setters. withCopiesChangeOneAttributeOnly checks withName and withCodeGen. The other required reference attributes are codeGen, methodNameSet and methodNameGet on the builder, and varEl, methodNameSet and methodNameGet on the model. None of them is tested, yet they are exactly the attributes build insists on. The existing checks establish the pattern: a NullPointerException whose message is the attribute name. I extend it to those six calls with the same assertThrows and getMessage form.

While in that test, I also pin down the message for a completely empty builder. The existing case gives varEl and order and expects the list [codeGen, methodNameSet, methodNameGet]. Its comment says the list names the unset required attributes in declaration order, and that varEl and order were omitted only because they were given. By that rule, ImmutableFieldModel.builder().build() should list [varEl, order, codeGen, methodNameSet, methodNameGet]. That also confirms the primitive order is tracked as required, which the existing case implies but never shows.

The third gap is the same-instance shortcut. The existing test asserts that withName("x"), withOrder(1) and withCodeGen(CODE_GEN) return the model itself. I add the remaining attributes at the values required().build() already holds: withVarEl with index 0, the five boolean with-copies with false, withFixedArray(0), withMethodNameSet("setX"), withMethodNameGet("getX"), and the two nullable with-copies with null. The model leaves customCodecName and idModel null, a fact the toString check in the same class relies on. So passing null again is passing the held value and should return the same instance. That matches the comment that passing the held value returns the instance rather than a copy. The comment already speaks of any attribute, so it needs no change.

The fourth gap is equality. equalsHashCodeAndToStringCoverTheValues shows that storeEmptyCollection and idModel take part in equals. If equals skipped any other attribute, two different models would compare equal. withCopiesChangeOneAttributeOnly would not catch that either, because it only asserts equality. I add assertNotEquals for each remaining attribute against required().build(), one change at a time. For varEl I also set name to "x", so that only varEl differs. This mirrors how withCopiesChangeOneAttributeOnly builds its varEl case.

For codeGen in that equality list, I use a fresh anonymous CodeGen. As the comment on CODE_GEN says, these compare by identity, so the fresh one differs. The other changes are order 2, fixedArray 1, name "abscissa", customCodecName "PointCodec", methodNameSet "putX", methodNameGet "readX", and true for the four flags not yet covered.

Several comments need care. The header comment lists OwnFieldModel as the single hand-written fixture, so I mention both models there. The comment on pointFields says index 0 is x and index 1 is y. Now the tests also rely on index 2 being serialVersionUID, so that comment gets the extra index. The comment on required() still holds, since it still sets exactly the five attributes without defaults. No existing assertion is loosened or removed. Every new case only adds a check on the existing contract.

One risk is how FieldModel declares the four flags. OwnFieldModel overrides disableDecodeNullCheck as a public boolean method. The flags are all defaulted in the same way, judging by the builder and the defaults test. So overriding the other three flags plus storeNullValue with the same signature should compile, though that still has to be checked against FieldModel itself. The with-copy and builder calls I use all appear already elsewhere in this class with the same argument types, so the new calls add no new API.

What the new cases pin down, together, is that every attribute appears in every path. The builder rejects null for each required reference attribute. Each with-copy rejects null where the attribute is required and returns the same instance for an unchanged value. copyOf and from read each override. equals distinguishes each attribute. A future attribute added to FieldModel would be expected to get a line in each of these places. The pattern is now uniform enough to make that obvious.

@@ -2,7 +2,8 @@
  * Checks ImmutableFieldModel against the FieldModel contract: defaults, required attributes,
  * with-copies, copyOf and value semantics. The fixtures are the real VariableElements of
  * java.awt.Point from the JDK compiler, a builder that already has every required attribute, and
- * OwnFieldModel, a hand-written FieldModel whose overrides differ from the defaults. Each test
+ * two hand-written FieldModels, OwnFieldModel and FlagsFieldModel, whose overrides differ from
+ * the defaults. Each test
  * builds the expected value with the builder and compares by equals, so builder, with and copy
  * results must agree.
  */
@@ -39,8 +40,8 @@
   private static final List<VariableElement> POINT_FIELDS = pointFields();
 
   /**
-   * This is the same lookup the example program uses. Index 0 is x and index 1 is y, which the
-   * tests rely on for names such as "y".
+   * This is the same lookup the example program uses. Index 0 is x, index 1 is y and index 2 is
+   * serialVersionUID, which the tests rely on for names such as "y".
    */
   private static List<VariableElement> pointFields() {
     JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler()
@@ -117,6 +118,68 @@
     @Override
     public String methodNameGet() {
       return "getY";
+    }
+  }
+
+  /**
+   * A FieldModel that turns on the four flags OwnFieldModel leaves at their defaults. It keeps
+   * name, disableDecodeNullCheck and fixedArray at the FieldModel defaults, so its name comes from
+   * varEl ("serialVersionUID"), and it returns null for both nullable attributes.
+   */
+  private static final class FlagsFieldModel extends FieldModel {
+    @Override
+    public VariableElement varEl() {
+      return POINT_FIELDS.get(2);
+    }
+
+    @Override
+    public int order() {
+      return 3;
+    }
+
+    @Override
+    public @Nullable String customCodecName() {
+      return null;
+    }
+
+    @Override
+    public CodeGen codeGen() {
+      return CODE_GEN;
+    }
+
+    @Override
+    public boolean storeNullValue() {
+      return true;
+    }
+
+    @Override
+    public boolean storeEmptyCollection() {
+      return true;
+    }
+
+    @Override
+    public boolean disableEncodeNullCheck() {
+      return true;
+    }
+
+    @Override
+    public boolean disableSetNullStatement() {
+      return true;
+    }
+
+    @Override
+    public @Nullable IdModel idModel() {
+      return null;
+    }
+
+    @Override
+    public String methodNameSet() {
+      return "setSerialVersionUID";
+    }
+
+    @Override
+    public String methodNameGet() {
+      return "getSerialVersionUID";
     }
   }
 
@@ -153,6 +216,17 @@
         () -> ImmutableFieldModel.builder().varEl(null)).getMessage());
     assertEquals("name", assertThrows(NullPointerException.class,
         () -> required().name(null)).getMessage());
+    assertEquals("codeGen", assertThrows(NullPointerException.class,
+        () -> required().codeGen(null)).getMessage());
+    assertEquals("methodNameSet", assertThrows(NullPointerException.class,
+        () -> required().methodNameSet(null)).getMessage());
+    assertEquals("methodNameGet", assertThrows(NullPointerException.class,
+        () -> required().methodNameGet(null)).getMessage());
+    // An empty builder lists all five required attributes, order included, in declaration order.
+    assertEquals("Cannot build FieldModel, some of required attributes are not set "
+        + "[varEl, order, codeGen, methodNameSet, methodNameGet]",
+        assertThrows(IllegalStateException.class, () -> ImmutableFieldModel.builder().build())
+            .getMessage());
   }
 
   @Test
@@ -183,11 +257,29 @@
     assertSame(model, model.withName("x"));
     assertSame(model, model.withOrder(1));
     assertSame(model, model.withCodeGen(CODE_GEN));
+    // Every other attribute behaves the same way, the nullable ones included when given null again.
+    assertSame(model, model.withVarEl(POINT_FIELDS.get(0)));
+    assertSame(model, model.withCustomCodecName(null));
+    assertSame(model, model.withStoreNullValue(false));
+    assertSame(model, model.withStoreEmptyCollection(false));
+    assertSame(model, model.withDisableEncodeNullCheck(false));
+    assertSame(model, model.withDisableDecodeNullCheck(false));
+    assertSame(model, model.withDisableSetNullStatement(false));
+    assertSame(model, model.withFixedArray(0));
+    assertSame(model, model.withIdModel(null));
+    assertSame(model, model.withMethodNameSet("setX"));
+    assertSame(model, model.withMethodNameGet("getX"));
 
     assertEquals("name", assertThrows(NullPointerException.class,
         () -> model.withName(null)).getMessage());
     assertEquals("codeGen", assertThrows(NullPointerException.class,
         () -> model.withCodeGen(null)).getMessage());
+    assertEquals("varEl", assertThrows(NullPointerException.class,
+        () -> model.withVarEl(null)).getMessage());
+    assertEquals("methodNameSet", assertThrows(NullPointerException.class,
+        () -> model.withMethodNameSet(null)).getMessage());
+    assertEquals("methodNameGet", assertThrows(NullPointerException.class,
+        () -> model.withMethodNameGet(null)).getMessage());
     // The nullable attributes also accept null in with-copies, and clearing both gives back a
     // model equal to the original.
     ImmutableFieldModel named = model.withCustomCodecName("PointCodec").withIdModel(ID_MODEL);
@@ -213,12 +305,43 @@
   }
 
   @Test
+  void copyOfReadsTheFlagsOwnFieldModelLeavesAtTheirDefaults() {
+    // The four flags are true only through FlagsFieldModel's overrides, so a copy that fell back
+    // to the FieldModel defaults would differ from the expected model.
+    ImmutableFieldModel copy = ImmutableFieldModel.copyOf(new FlagsFieldModel());
+    ImmutableFieldModel expected = ImmutableFieldModel.builder()
+        .varEl(POINT_FIELDS.get(2)).order(3).codeGen(CODE_GEN).storeNullValue(true)
+        .storeEmptyCollection(true).disableEncodeNullCheck(true).disableSetNullStatement(true)
+        .methodNameSet("setSerialVersionUID").methodNameGet("getSerialVersionUID").build();
+    assertEquals(expected, copy);
+    // The attributes FlagsFieldModel does not override keep the FieldModel defaults.
+    assertEquals("serialVersionUID", copy.name());
+    assertFalse(copy.disableDecodeNullCheck());
+    assertEquals(0, copy.fixedArray());
+    assertEquals(copy, ImmutableFieldModel.builder().from(new FlagsFieldModel()).build());
+  }
+
+  @Test
   void equalsHashCodeAndToStringCoverTheValues() {
     ImmutableFieldModel model = required().build();
     assertEquals(model, required().build());
     assertEquals(model.hashCode(), required().build().hashCode());
     assertNotEquals(model, required().storeEmptyCollection(true).build());
     assertNotEquals(model, required().idModel(ID_MODEL).build());
+    // Every other attribute takes part in equals as well, so changing any single one of them
+    // gives an unequal model.
+    assertNotEquals(model, required().varEl(POINT_FIELDS.get(1)).name("x").build());
+    assertNotEquals(model, required().name("abscissa").build());
+    assertNotEquals(model, required().order(2).build());
+    assertNotEquals(model, required().customCodecName("PointCodec").build());
+    assertNotEquals(model, required().codeGen(new CodeGen() {}).build());
+    assertNotEquals(model, required().storeNullValue(true).build());
+    assertNotEquals(model, required().disableEncodeNullCheck(true).build());
+    assertNotEquals(model, required().disableDecodeNullCheck(true).build());
+    assertNotEquals(model, required().disableSetNullStatement(true).build());
+    assertNotEquals(model, required().fixedArray(1).build());
+    assertNotEquals(model, required().methodNameSet("putX").build());
+    assertNotEquals(model, required().methodNameGet("readX").build());
     // The immutable model's equals accepts only another ImmutableFieldModel, so a hand-written
     // FieldModel with the same values is not equal.
     assertNotEquals(ImmutableFieldModel.copyOf(new OwnFieldModel()), new OwnFieldModel());
